Running the app-start capture saves the main screen as target/app-start.png, but the texts found on it only go to standard output. There they are mixed in with the rest of the test runner's output and are gone once the console is cleared. That makes it awkward to keep them next to the picture or to compare one run with an earlier one. The texts should also be saved, one per line and in the order they are printed, in a text file beside the PNG. The console output should stay as it is today, plus a closing line that says where the file went and how many texts it holds.

Today `start()` builds the splash, follows its started intent into `MainActivity`, draws the decor view into a bitmap and writes it to `target/app-start.png`. It then prints one "Screen: …, saved as …" line and hands the decor view to `printTexts`. That method walks the tree recursively. It stops at any view whose visibility is not `VISIBLE`, prints "Text: " plus the text of every `TextView` whose text is not empty, and then descends into the children of each `ViewGroup` by index. The picture ends up as a file, but the texts are only written to `System.out` in the middle of the walk.

The problem is that the walk and the printing are one step. Nothing can get hold of the texts as data. So the only way to save them is to copy them out of the console, where they sit among Robolectric's own log lines. The PNG alone does not settle which strings were really on screen. The text list is the part that is easiest to diff between runs, and it is exactly the part that is not kept.

I separate collecting from printing. A new `collectTexts(View, List<String>)` does the same walk with the same two rules: a hidden view ends its whole subtree, and empty TextViews are skipped. Instead of printing, it appends each text as a `String`. `printTexts(View)` stays, with the same signature and the same output: it collects into a fresh list and prints each entry with the "Text: " prefix. Nothing else in the program calls it as far as I know, but it is package-visible and keeping it costs nothing. In `start()` I collect once from the decor view. I open `target/app-start.txt` with a `PrintWriter` in UTF-8, and for each text I print the same "Text: " line to the console and write the bare text as one line of the file. A final line reports the count and the absolute path, in the same style as the "Screen: …, saved as …" line.

I considered a different option. `printTexts` could take a `PrintWriter` or an extra sink and write to both as it walks. That would tie the file format to the console format, which carries a prefix, and it would force callers to supply a sink. Another way is to capture `System.out` around the existing call, but that is fragile in a test runner that also writes to standard output. A list of strings is the plain middle step, and it keeps the visibility and emptiness rules in one method that both paths share.

The order stays the same. Before, texts were printed as the walk reached them: parent first, then children by index. Now the walk fills the list in that same order, and the loop prints and writes in list order. So the console shows the same "Text: " lines in the same sequence, after the same "Screen:" line. The only new console output is the closing "Texts: N, saved as …" line.

Here is a small example. Suppose the decor view holds a `TextView` reading "Albums", an unlabelled button with empty text, and a label "Loading" whose parent is `GONE`. Today the console shows "Screen: MainActivity, saved as …/target/app-start.png" followed by "Text: Albums", and nothing is saved. With the change the console shows those same two lines, then "Texts: 1, saved as …/target/app-start.txt", and the file holds the single line "Albums". If every view were hidden, the console would show only the Screen line and "Texts: 0, saved as …", and the file would be created empty. That is useful, because an empty file still proves that the run happened.

There are edge cases. A `TextView` whose text contains line breaks spans several lines in the file, just as it already spans several lines on the console. I leave that alone rather than escaping it, so the file reads like the screen. Styled text is turned into a string with `toString()`, which drops spans, and that matches what concatenation in the old `println` produced. The file goes into `target/` next to the PNG. The PNG is written first, so if that directory is missing the run fails there just as it does today, before any text file is opened. I write UTF-8 explicitly so that non-ASCII labels do not depend on the platform default. The charset-name constructor of `PrintWriter` works on any Java version the project is likely to use.

Beyond `start()` and the walk, the comments need updating. The header comment and the class Javadoc say the texts are printed, and they should now also say where the texts are saved. The comment on skipping empty TextViews should talk about blank lines in general, since they would now appear in both the console and the file. The change also needs three imports: `PrintWriter`, `ArrayList` and `List`.

For checking, the things to pin down are these. The console "Text:" lines must be identical to what `printTexts` printed before, in content and order. `target/app-start.txt` must hold exactly those texts without the prefix, one per line. And the text count in the closing line must match the number of lines in the file, including the zero case.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its splash in Robolectric and captures the main screen. The splash is
  * built and run, and the intent it starts is handed to MainActivity. The main screen's decor view
- * is then drawn into a bitmap, written out as a PNG, and walked for visible text. The main looper
+ * is then drawn into a bitmap, written out as a PNG, and walked for visible text, which is both
+ * printed and saved as a text file beside the PNG. The main looper
  * is idled after each activity is built, so that posted work has run before the next step reads
  * its result.
  */
@@ -28,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from its launcher, in Robolectric: the splash hands over to the
- * main screen, which is saved as target/app-start.png, and the texts on it are printed. Run it with
+ * main screen, which is saved as target/app-start.png, and the texts on it are printed and saved,
+ * one per line, as target/app-start.txt. Run it with
  * the README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +62,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File txt = new File("target/app-start.txt");
+        // One text per line, in the order they are printed, so a run can be compared with an
+        // earlier one without the console's other output in between.
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts) {
+                System.out.println("Text: " + text);
+                out.println(text);
+            }
+        }
+        System.out.println("Texts: " + texts.size() + ", saved as " + txt.getAbsolutePath());
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("Text: " + text);
+        }
+    }
+
+    /**
+     * Adds the visible, non-empty texts under the given view to the list, in tree order: a parent
+     * before its children, and children by index.
+     */
+    static void collectTexts(View view, List<String> texts) {
         // A hidden view (INVISIBLE or GONE) ends the walk for its whole subtree, so only text a
-        // user could see is printed.
+        // user could see is kept.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text, such as unlabelled buttons, are skipped rather than printed
-        // as blank lines.
+        // TextViews with empty text, such as unlabelled buttons, are skipped rather than kept as
+        // blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
